The home screen tests repeat the same boilerplate many times. The check that a tap started a given screen is written out in full each time. So are the cast to RecyclerView on every list lookup and the long fragment-manager chain that reaches the reading list. Tapping a row other than the first also bypasses the existing tap helper and repeats its steps inline.

The tests should read as what they check rather than how they reach views, and every assertion must stay exactly as strict as it is today.

The file has three shared helpers, openHome, tapFirstRow and pointApiAtClosedPort. Everything else in the tests is spelled out where it is used, and several of those spellings recur.

The most common one is the screen check. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for the search bar, the browse button, the chapter row, the genre row, the popular comic row, the all-comics row and the reading list row. That is seven times in two tests, always the same shape, and the only thing that varies is the class.

The second repetition is the reading list lookup. The cast chain (RecyclerView) x.getSupportFragmentManager().findFragmentById(R.id.reading_list).getView() is written twice in the reading list test, once for the empty home and once for the second home. The comment explaining that the fragment's view is itself the RecyclerView sits beside only the first of them.

The third is the cast in the first test, ((RecyclerView) home.findViewById(...)). It appears five times, four for the counts and one for the fractional chapter row. openHome already shows that findViewById is generic here, since RecyclerView list = home.findViewById(id) compiles without a cast. A small typed accessor can remove the casts without changing what is looked up.

The awkward spot is the all-comics tap at position 1. tapFirstRow clicks the view holder's itemView and then pulls the next started activity. The position 1 case repeats exactly those two steps by hand, only because the helper hard-codes position 0.

My plan is to generalise the helper by position. I will keep tapFirstRow with its current package-private signature and make it delegate to a new tapRow(activity, list, position). That way anything else in the package that might call tapFirstRow keeps working and gets the same intent. Renaming it or changing its parameters is the more obvious option the code suggests, but it would risk breaking such callers for no gain. The comments about layout and about getNextStartedActivity consuming the queue belong with the work, so they move into tapRow.

For the screen check I want a helper that asserts and then returns the intent, assertStarts(Class<?> screen, Intent started). Returning the intent lets each tap test keep its single line, for example Intent genre = assertStarts(GenreActivity.class, tapFirstRow(...)), and then read the extra. A void assertion would force the intent into a local first and bring back the two-line pattern I am removing.

The assertion inside is the same assertEquals of screen.getName() against getComponent().getClassName(). Failure messages and strictness do not change. A null intent still fails with a NullPointerException on getComponent, exactly as the inline code does today.

For the reading list I add readingListOf(MainActivity), which returns the cast fragment view. I move the comment about the fragment's view being the RecyclerView onto that helper. The remark that an empty reading list draws no rows stays at the call site, where it describes the assertion.

For the casts I add listOf(MainActivity, int) returning RecyclerView. I use it only in the first test, where the casts actually appear; openHome already has a typed local and is fine as it is.

None of this touches the failure tests, the terms tests, pointApiAtClosedPort or the SHIMMERS constant. Their duplication is of a different kind, the try/finally around startServer. Folding that into a wrapper would hide the finally, which the class comment explicitly relies on, so I leave it alone.

Take the all-comics tap as an example. Today the test clicks all.findViewHolderForAdapterPosition(1).itemView, takes the next started intent and asserts DetailActivity and id 2. Under the new lines, tapRow(home, home.findViewById(R.id.recycler), 1) performs the same click at position 1 and returns the same intent. assertStarts checks DetailActivity against it, and the comic extra is still compared with 2. The comment explaining why position 1 is used stays above that line.

Take the first test's count check as another example. listOf(home, R.id.recyclerview).getAdapter().getItemCount() still compares against 10, and the other three lists still compare against 3, 3 and 7. The fractional row at position 2 is still expected to read "Chapter 2.5".

The local variable all in the tap test becomes unnecessary once tapRow takes the list directly, so it goes. The search and browse checks keep their click calls and wrap shadowOf(home).getNextStartedActivity() in assertStarts. This keeps the comment true that only the target class is checked for them.

In the reading list test, the row click stays a plain click(row), because the row there is getChildAt(0) rather than a view holder found by adapter position. Only the screen assertion changes to assertStarts, and the id 4 check follows it unchanged.

No test is added or weakened. The same screens, extras, counts and visibility checks run in the same order, and helper inference with RecyclerView and Intent parameters compiles the same way the existing tapFirstRow call sites already do.

@@ -65,30 +65,51 @@
 
     /** Taps the list's first row and returns the screen that the tap opens. */
     static Intent tapFirstRow(android.app.Activity activity, RecyclerView list) {
+        return tapRow(activity, list, 0);
+    }
+
+    /** Taps the list's row at position and returns the screen that the tap opens. */
+    static Intent tapRow(android.app.Activity activity, RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null until the row is laid out, so callers must
         // already have waited for the list to fill.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started screen
         // can be read only once.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the started intent targets screen and returns it so its extras can be read. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** One of home's lists, looked up by its view id. */
+    private static RecyclerView listOf(MainActivity home, int id) {
+        return home.findViewById(id);
+    }
+
+    /** The reading list fragment's view, which is itself the RecyclerView. */
+    private static RecyclerView readingListOf(MainActivity home) {
+        return (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.reading_list).getView();
+    }
+
     @Test
     public void homeFillsItsFourListsAndHidesTheShimmers() throws Exception {
         MainActivity home = openHome();
 
         // Counts match what the API serves: 10 new chapters, 3 popular comics, 3 genres and 7
         // comics in all.
-        assertEquals(10, ((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recycler_comic)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recycler_genre)).getAdapter().getItemCount());
-        assertEquals(7, ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(10, listOf(home, R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals(3, listOf(home, R.id.recycler_comic).getAdapter().getItemCount());
+        assertEquals(3, listOf(home, R.id.recycler_genre).getAdapter().getItemCount());
+        assertEquals(7, listOf(home, R.id.recycler).getAdapter().getItemCount());
         for (int id : SHIMMERS) {
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
         }
         // Position 2 checks that a fractional chapter number is shown as written, "Chapter 2.5",
         // not cut to a whole number.
-        View halfChapter = ((RecyclerView) home.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(2).itemView;
+        View halfChapter = listOf(home, R.id.recyclerview).findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Chapter 2.5", ((TextView) halfChapter.findViewById(R.id.txt_chapter)).getText().toString());
     }
 
@@ -133,39 +154,32 @@
         // The search bar and browse button start their screens without extras, so only the target
         // class is checked.
         click(home.findViewById(R.id.searchbar));
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SearchActivity.class, shadowOf(home).getNextStartedActivity());
         click(home.findViewById(R.id.browse));
-        assertEquals(BrowseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(BrowseActivity.class, shadowOf(home).getNextStartedActivity());
 
         // Rows pass their item as a serializable extra under a fixed key: "chapter" for new
         // chapters, "genre" for genres and "comic" for comics.
-        Intent read = tapFirstRow(home, home.findViewById(R.id.recyclerview));
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = assertStarts(ReadActivity.class, tapFirstRow(home, home.findViewById(R.id.recyclerview)));
         assertEquals("chapter/701", ((Chapter) read.getSerializableExtra("chapter")).getUrl());
 
-        Intent genre = tapFirstRow(home, home.findViewById(R.id.recycler_genre));
-        assertEquals(GenreActivity.class.getName(), genre.getComponent().getClassName());
+        Intent genre = assertStarts(GenreActivity.class, tapFirstRow(home, home.findViewById(R.id.recycler_genre)));
         assertEquals("Action", ((Genre) genre.getSerializableExtra("genre")).getName());
 
-        Intent popular = tapFirstRow(home, home.findViewById(R.id.recycler_comic));
-        assertEquals(DetailActivity.class.getName(), popular.getComponent().getClassName());
+        Intent popular = assertStarts(DetailActivity.class, tapFirstRow(home, home.findViewById(R.id.recycler_comic)));
         assertEquals(1, ((Comic) popular.getSerializableExtra("comic")).getId());
 
-        RecyclerView all = home.findViewById(R.id.recycler);
         // Tapping position 1 rather than 0 shows that a row sends its own comic, id 2, not the
         // list's first one.
-        click(all.findViewHolderForAdapterPosition(1).itemView);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarts(DetailActivity.class, tapRow(home, home.findViewById(R.id.recycler), 1));
         assertEquals(2, ((Comic) detail.getSerializableExtra("comic")).getId());
     }
 
     @Test
     public void readingListShowsTheComicsOpenedInDetail() throws Exception {
         MainActivity empty = openHome();
-        // The reading list fragment's view is itself the RecyclerView; with nothing saved yet it
-        // draws no rows.
-        RecyclerView emptyList = (RecyclerView) empty.getSupportFragmentManager().findFragmentById(R.id.reading_list).getView();
+        // With nothing saved yet the reading list draws no rows.
+        RecyclerView emptyList = readingListOf(empty);
         assertEquals(0, emptyList.getChildCount());
 
         // Index 3 of the comics is id 4, "Kitchen Ghost"; setting up DetailActivity with it is
@@ -177,15 +191,14 @@
         // A second home activity is built so its reading list fragment loads after the save has
         // happened.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView readingList = (RecyclerView) home.getSupportFragmentManager().findFragmentById(R.id.reading_list).getView();
+        RecyclerView readingList = readingListOf(home);
         waitFor(() -> readingList.getChildCount() > 0);
         assertEquals(1, readingList.getAdapter().getItemCount());
         View row = readingList.getChildAt(0);
         assertEquals("Kitchen Ghost", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
 
         click(row);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarts(DetailActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals(4, ((Comic) detail.getSerializableExtra("comic")).getId());
     }
 
